The password-reset flow sends whatever the user typed straight to the server. A phone number with stray spaces, an obviously wrong number, an empty SMS code or a password that is far too short or too long each cost a network round trip. The user then sees whatever the server answers, or a request that quietly fails. Input should be tidied and checked on the device before either request goes out, and bad input should come back through the existing failure callbacks with a clear message. A request should only be sent once the input looks sendable.

Today both entry points hand their arguments to the API service unchanged. In getSmsCode the raw phone goes into getCodeWithRetrievePsd(phone). In retrievePsd the raw phone, msgCode and password go into a three-entry HashMap that becomes the JSON body. Nothing trims the values or looks at their shape. The only way the user learns that the input was wrong is through the server's error text arriving in _onError, which the presenter passes on to onGetSmsCodeFailed or onRetrievePsdFailed. This presenter is the natural place to catch such input, because it already owns the mapping from request outcome to view callback. The screen creates it directly and only implements the view side.

I want a small amount of local checking in the presenter itself. Phone numbers and SMS codes get trimmed, since pasted or autofilled values often carry surrounding whitespace that a server would reject as malformed. The phone must be eleven digits starting with 1, which is the mobile format this app's users enter. The SMS code must be non-empty after trimming. I deliberately do not constrain its length or character set, because the server's code format is not something I want to guess at. The password must be between 6 and 20 characters. That range probably matches what registration enforces, but it still has to be checked against the server's rule before this ships. The password is not trimmed, because leading or trailing spaces may be intentional and trimming would silently change the secret.

For reporting, I reuse the failure callbacks the view already has: onGetSmsCodeFailed(String) and onRetrievePsdFailed(String). Adding new view methods would force changes in the contract and the activity. It would also give the screen two paths for the same "could not proceed" situation. The view already knows how to show a failure message, so a local rejection looks exactly like a server rejection, just faster. The rejection respects isViewAttached() in the same way the subscriber callbacks do. After a rejection the method returns without building a body or subscribing, so nothing is added to the Rx lifecycle.

I considered validating in the activity instead, but then a second caller of the presenter would bypass it, and the presenter is where the request parameters are assembled. I also considered returning early before the ACCESS_TOKEN_KEY blanking. I keep the blanking as the first statement in both methods so that the session side effect stays exactly as it is today. The existing comment about clearing the token as soon as the flow begins stays accurate. Only input handling changes.

The checks live in private static helpers. normalize turns null into an empty string and trims, so a null phone is reported as missing instead of causing a crash. checkPhone returns a message or null and is shared by both methods, so the two flows cannot drift apart on what counts as a valid number. checkResetInput runs the phone check first, then the code, then the password, and returns the first problem found. The user therefore sees one message at a time, in the order the fields appear on a typical reset form. The regular expression is compiled once into a static Pattern, which needs a java.util.regex.Pattern import.

Once validated, the normalised phone and code go into the request in place of the raw arguments. The HashMap still receives exactly three puts with the same keys, so the capacity comment above it stays true and the JSON body keeps its field names. Only the values can differ, and only by surrounding whitespace. The file's header comment describes what both methods do, so it needs a sentence saying that input is tidied and checked first and that rejected input goes to the same failure callbacks.

Two examples. Suppose getSmsCode receives " 13800138000 ". Today the server gets the string with its spaces and probably rejects it. With the new lines, "13800138000" is sent and the code request proceeds normally. Now suppose retrievePsd receives phone "1380013800" (ten digits), code "123456" and password "secret1". Today that body is posted and the user waits for the server's error. With the new lines no request is made, and onRetrievePsdFailed receives "手机号格式不正确" immediately. A valid phone with password "12345" likewise yields "密码长度需为6-20位" without any network call.

The edge cases are a null phone, code or password, which should each produce the matching "missing" or length message. Whitespace-only phone or code input counts as empty. A twelve-digit number, or one not starting with 1, is rejected. A password of exactly 6 or exactly 20 characters is accepted, while 5 or 21 is rejected. Because the token is still blanked first, a rejected call has the same stored-token effect as today's failed request.

A test should pin down several behaviours with a mocked attached view. Invalid phones call the failure callback with the right message and never reach the API service. A padded valid phone reaches getCodeWithRetrievePsd trimmed. The retrievePsd body carries the trimmed phone and code but the untouched password. Both password bounds behave as described. A detached view receives nothing while the method still returns cleanly.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in two requests. getSmsCode asks for a password-reset SMS code, and
  * retrievePsd sends the phone, that code and the new password. Both methods blank the stored
  * access token first and report to the view only while it is attached. The reset reply carries no
- * data the view needs, so success is signalled without arguments.
+ * data the view needs, so success is signalled without arguments. Before either request the phone
+ * number and SMS code are trimmed and all inputs are checked locally; input that fails a check is
+ * reported through the same failure callback and no request is sent.
  */
 package com.quarolin.jianshuibao.presenter.login;
 
@@ -14,11 +16,21 @@
 import com.lorvorio.rxlibrary.RxManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class RetrievePsdPresenter extends BasePresenter<RetrievePsdContract.View> implements
     RetrievePsdContract.Presenter {
+
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+  private static final int PASSWORD_MIN_LENGTH = 6;
+  private static final int PASSWORD_MAX_LENGTH = 20;
+
+  private static final String PHONE_EMPTY_MESSAGE = "请输入手机号";
+  private static final String PHONE_INVALID_MESSAGE = "手机号格式不正确";
+  private static final String SMS_CODE_EMPTY_MESSAGE = "请输入验证码";
+  private static final String PASSWORD_LENGTH_MESSAGE = "密码长度需为6-20位";
 
   @Override
   public void getSmsCode(String phone) {
@@ -26,9 +38,18 @@
     // begins, even if the code request then fails.
     SPUtils.getInstance().put("ACCESS_TOKEN_KEY", "");
 
+    String normalizedPhone = normalize(phone);
+    String phoneError = checkPhone(normalizedPhone);
+    if (phoneError != null) {
+      if (isViewAttached()) {
+        getView().onGetSmsCodeFailed(phoneError);
+      }
+      return;
+    }
+
     addToRxLife(
         RxManager.getInstance().doSubscribe(
-            RetrofitHelper.getInstance().getApiService().getCodeWithRetrievePsd(phone),
+            RetrofitHelper.getInstance().getApiService().getCodeWithRetrievePsd(normalizedPhone),
             new HttpResultSubscriber<String>() {
               @Override
               protected void _onNext(String smsCode) {
@@ -54,9 +75,19 @@
 
     // Capacity 3 is rounded up to a 4-slot table with threshold 3, which the three puts do not
     // exceed, so no resize occurs.
+    String normalizedPhone = normalize(phone);
+    String normalizedCode = normalize(msgCode);
+    String inputError = checkResetInput(normalizedPhone, normalizedCode, password);
+    if (inputError != null) {
+      if (isViewAttached()) {
+        getView().onRetrievePsdFailed(inputError);
+      }
+      return;
+    }
+
     HashMap<String, Object> params = new HashMap<>(3);
-    params.put("phone", phone);
-    params.put("msgCode", msgCode);
+    params.put("phone", normalizedPhone);
+    params.put("msgCode", normalizedCode);
     params.put("password", password);
 
     RequestBody body = getRequestBody2Json(params);
@@ -84,4 +115,35 @@
             }));
   }
 
+  private static String normalize(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  // Returns a message describing what is wrong with the phone, or null when it can be sent.
+  private static String checkPhone(String phone) {
+    if (phone.isEmpty()) {
+      return PHONE_EMPTY_MESSAGE;
+    }
+    if (!PHONE_PATTERN.matcher(phone).matches()) {
+      return PHONE_INVALID_MESSAGE;
+    }
+    return null;
+  }
+
+  // Checks the fields in form order and returns the first problem found, or null.
+  private static String checkResetInput(String phone, String msgCode, String password) {
+    String phoneError = checkPhone(phone);
+    if (phoneError != null) {
+      return phoneError;
+    }
+    if (msgCode.isEmpty()) {
+      return SMS_CODE_EMPTY_MESSAGE;
+    }
+    if (password == null || password.length() < PASSWORD_MIN_LENGTH
+        || password.length() > PASSWORD_MAX_LENGTH) {
+      return PASSWORD_LENGTH_MESSAGE;
+    }
+    return null;
+  }
+
 }
